Nothing checks that the favourites screen follows changes made through the database. The favourites list is only ever checked against the flags shipped in the bundled copy, rows 2 and 5. Clearing a favourite is not covered at all: neither the database nor the list is checked after a flag goes back to 0. A regression where the list keeps showing stale rows, or where clearing a flag has no effect, would pass. The tests should cover setting and clearing favourites and show that the favourites list, and a reopened database, reflect both.

The favourites test opens the favourites screen from the launcher grid and asserts two rows. It checks their labels "آهنگ ۲" and "آهنگ ۵" and that position 1 opens Matn with the extra "5". Those are the flags the bundled database ships with. The database test sets row 7 with tanzimvazeghalb(7, 1) and reads it back. A new Sqdatabase instance also reads it back after close. No test ever sets a flag back to 0, and the list screen is never opened after the database has been changed.

That leaves two real gaps. Clearing a favourite is the other half of what the favourite button in Matn probably does. If tanzimvazeghalb ignored a 0, or gettblghalb kept returning a row whose flag is 0, every current assertion would still hold. The second gap is that the list screen is only checked against shipped data. A list that read favourites from somewhere other than the copy in the files directory would look correct, because the shipped rows are the same in both places.

I want one new test that works through the database before the favourites screen opens. It sets row 7 and clears row 2, closes the database, and then reaches the screen the same way the existing test does. The list should then hold rows 5 and 7, in that order. The labels at child 0 and 1 should be "آهنگ ۵" and "آهنگ ۷", and tapping position 1 should open Matn with the extra "7". With the shipped data that same tap gives "5". So the new value also confirms that the extra follows whatever row sits at the position after a change.

This relies on the screen opening the existing copy rather than copying the asset again. The last test already pins that behaviour for a second Sqdatabase instance through baze. The activity probably uses the same path. App.describeTracks presumably prepares only the raw tracks and leaves the database copy alone, but that still has to be checked. If it reset the copy, the new test would fail, and that failure would be worth knowing about.

Reading ids only through getChildAt and the row text depends on which rows are laid out. So I add a small helper beside background. It walks the adapter's items with getItemAtPosition and returns their "id" values as strings. The song list test shows that ids are stored as strings, such as "1" at position 0. Wrapping each value in String.valueOf keeps the helper correct even if the favourites maps hold the id differently. With the helper, the existing favourites test can also assert the full order, the list "2", "5", on top of its count of 2. This tightens its comment about id order without loosening anything.

In the database test I extend the sequence after the existing checks on row 8. That way the current assertions about three favourites, with index 2 being row 7, stay exactly where and what they are. Then tanzimvazeghalb(2, 0) should return true, getvazeghalb(2) should give 0, and getmatnmain("2") should report b_favnot as its "fav". gettblghalb should now give two maps whose ids are "5" and "7". After close, the reopening instance should read 0 for row 2 as well as 1 for row 7, so the clear is persisted and not held in memory.

As an example, take getvazeghalb(2) on a fresh copy. Under the present lines the test never looks at it, and it would give 1 because row 2 ships as a favourite. After the new steps it gives 0, both on the first instance and on the one opened afterwards. Likewise, gettblghalb().size() goes from 3 after adding row 7 down to 2 after clearing row 2.

I considered clearing every favourite and checking for an empty list. That would add a case about how the screen handles zero rows, which is a separate question from whether it follows the database. I also thought about flipping the flag from Matn's own button. I have not seen that button's id in these tests, though, and driving the database directly keeps this test about the list.

The header comment lists what each test covers, and it says the flag is "read and set by row id". It needs to mention the new list test and the clearing case so it stays accurate. The helper needs ArrayList, and the order assertions use Arrays.asList, so both imports come in next to HashMap.

The new test should pin down three things: the ids in order, the two visible labels, and the Matn extra for the row at position 1. The database test should pin down the return value of clearing, the read-back 0, the b_favnot drawable, the shortened favourites in id order, and persistence across a reopen. None of the existing checks change.

@@ -3,9 +3,10 @@
  * reach their screens through the launcher grid, read rows through the adapter and tap rows to
  * check the id extra that Matn receives. One test clears the shared Notifservice.pakhsh so that
  * the first tap finds no player, then shows that the second tap stops the service the first Matn
- * started. The last test drives Sqdatabase directly: the first-run copy of the database into the
- * files directory, the favourite flag read and set by row id, and the copy that a new instance
- * reopens.
+ * started. Another test sets and clears favourites through Sqdatabase before opening the
+ * favourites screen and checks that the list follows. The last test drives Sqdatabase directly:
+ * the first-run copy of the database into the files directory, the favourite flag read, set and
+ * cleared by row id, and the copy that a new instance reopens.
  */
 package dev.ernesto.binazir;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,18 @@
     private static int background(ListView list, int position) {
         Drawable shown = list.getAdapter().getView(position, null, list).getBackground();
         return shadowOf(shown).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the id of every row the adapter holds, as strings, so a list can be compared with the
+     * ids expected in order without depending on which rows are laid out.
+     */
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(String.valueOf(((HashMap<?, ?>) list.getItemAtPosition(i)).get("id")));
+        }
+        return ids;
     }
 
     @Test
@@ -96,6 +111,7 @@
         ListView list = favourites.findViewById(R.id.lstghalb);
         // The favourites are rows 2 and 5, so the list shows two rows in id order.
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("2", "5"), rowIds(list));
         assertEquals("آهنگ ۲", App.text(list.getChildAt(0), R.id.txtlst));
         assertEquals("آهنگ ۵", App.text(list.getChildAt(1), R.id.txtlst));
         Matn matn = App.tap(favourites, R.id.lstghalb, 1, Matn.class);
@@ -103,6 +119,26 @@
         assertEquals("5", matn.getIntent().getStringExtra("id"));
         favourites.findViewById(R.id.menubacc).performClick();
         assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void favouritesListFollowsFavouritesSetAndClearedInTheDatabase() throws Exception {
+        App.describeTracks();
+        Sqdatabase db = new Sqdatabase(App.app());
+        db.baze();
+        // Row 7 becomes a favourite and row 2 stops being one before the screen opens.
+        assertTrue(db.tanzimvazeghalb(7, 1));
+        assertTrue(db.tanzimvazeghalb(2, 0));
+        db.close();
+        Lstfav favourites = App.tap(App.start(), R.id.shabake, 1, Lstfav.class);
+        ListView list = favourites.findViewById(R.id.lstghalb);
+        // The screen reads the changed copy, so it shows rows 5 and 7 in id order.
+        assertEquals(Arrays.asList("5", "7"), rowIds(list));
+        assertEquals("آهنگ ۵", App.text(list.getChildAt(0), R.id.txtlst));
+        assertEquals("آهنگ ۷", App.text(list.getChildAt(1), R.id.txtlst));
+        Matn matn = App.tap(favourites, R.id.lstghalb, 1, Matn.class);
+        // Position 1 now holds row 7, so the extra follows the changed list.
+        assertEquals("7", matn.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -138,6 +174,14 @@
         assertEquals(R.drawable.b_favnot, db.getmatnmain("8").get("fav"));
         // The "save" value is the raw track's name, "sa" followed by the row id.
         assertEquals("sa8", db.getmatnmain("8").get("save"));
+        // Setting the flag back to 0 takes row 2 out of the favourites, leaving 5 and 7 in id order.
+        assertTrue(db.tanzimvazeghalb(2, 0));
+        assertEquals(0, db.getvazeghalb(2));
+        assertEquals(R.drawable.b_favnot, db.getmatnmain("2").get("fav"));
+        favourites = db.gettblghalb();
+        assertEquals(2, favourites.size());
+        assertEquals("5", String.valueOf(favourites.get(0).get("id")));
+        assertEquals("7", String.valueOf(favourites.get(1).get("id")));
         db.close();
 
         // A later run opens the copy, with what was written kept.
@@ -146,6 +190,8 @@
         // The favourite set on row 7 before close is read back by a new instance, so baze opens
         // the existing copy instead of copying again.
         assertEquals(1, again.getvazeghalb(7));
+        // The flag cleared on row 2 is kept as well.
+        assertEquals(0, again.getvazeghalb(2));
         again.close();
     }
 }
